The sample ExpressSearch builder is harder to read and extend than it needs to be. Producing the bare form repeats the same required-or-null check for seven fields, each time spelling out the full class name. The setup code passes around a flag that nothing acts on, and long package-qualified names bury the nested samples being built. Please tidy this so the rule for bare fields is stated once and only meaningful options remain. Full and bare instances must come out exactly as today, and the public constructor and methods must keep their signatures and results.

The bare form is built in two stages. First createBareInstance constructs a mock with the bare flag set, so the nested scope, pointInTimeOptions, query, requestInfo and options objects come from their own createBareInstance methods. Then it goes through seven fields, and for each one asks isFieldRequired whether ExpressSearch demands it, setting the field to null if not. The result is right, but the rule "keep it only if required" is written out seven times, each time with the full package path of ExpressSearch.

That repetition is the main thing to fix. When I read the block I have to compare seven nearly identical conditions to convince myself that none has a different class, a missing negation or a mismatched field. Only the field name really varies. The rule deserves one home, and createBareInstance should then read as a plain list of the fields it applies to.

The second awkward thing is isNonRecursive. Both private constructors accept it and hand it to initialize, yet the value decides nothing: the nested assignments depend solely on isBareInstance. A reader sees initialize(false, false) or new ExpressSearchMock(false, true) and reasonably assumes the first argument controls nesting depth. It does not, so it is misleading as well as superfluous. With it gone, one private constructor taking isBareInstance is enough.

There is a small trap here. The private constructor with one boolean exists today with the isNonRecursive meaning, and the one I want has the same signature with a different meaning. A leftover caller would compile and silently get the bare form. Because the constructor is private, any such caller has to live inside this class, which makes the check easy. createBareInstance uses the two-argument form and moves to new ExpressSearchMock(true), while the public constructor calls initialize directly and moves to initialize(false).

For the seven checks I choose a small private generic helper, valueIfRequired, which takes a field name and the current value and returns either that value or null. Each field then becomes an assignment such as mock.scope = valueIfRequired("scope", mock.scope). The generic parameter means the compiler still matches each value to its field type, and no casts are needed, whether the field is a list or a nested object.

The obvious alternative is a loop over an array of field names that nulls the fields through reflection, since isFieldRequired already uses reflection to read annotations. I reject it. Writing a field reflectively brings access checks, a superclass lookup for inherited fields and new checked exceptions, and a renamed field would no longer break the build at the assignment. Seven short typed assignments are a better trade. The string and the field still have to agree, as they do now, and having them side by side makes a mismatch easy to spot.

In initialize I also consider replacing the five conditionals with a single if and else. That asks the question once, but it lists all five fields twice, and someone adding a sixth could fill in only one branch. Keeping one conditional per field leaves the full and bare choice together. What makes those lines hard to read is the package path repeated twice in each, so importing the nested mock classes and using their simple names is enough. The filterByNodes entry gets the same treatment, and the superclass needs no import because it sits in the same package.

isFieldRequired has some needless branching too. Class.getDeclaredField either returns a Field or throws, so testing the returned field for null never matters; the missing-field case already goes to the NoSuchFieldException handler, which asks the superclass. The result expression, a conditional whose other arm is false, is simply xmlElem != null && xmlElem.required(). An element annotated with required = true still gives true, one annotated without that attribute still gives false because false is the annotation's default, and an unannotated field still gives false.

Take a concrete case where query is annotated as required and scope is not. Under the present lines the bare mock starts with both nested bare objects; the check for scope is false, so scope becomes null, and the check for query is true, so query is left alone. Under the new lines valueIfRequired("scope", mock.scope) returns null and valueIfRequired("query", mock.query) returns the very object passed in, so assigning it back changes nothing. The caller gets the same null scope and the same bare query.

The full form is just as direct. The public constructor passes false for the bare flag today and still does, so each conditional picks the plain new SearchScopeMock(), new QueryMock() and so on. The order in which the nested objects are built stays the same, and a failure in any of them is still wrapped in a RuntimeException by the surrounding catch. The seven required checks also run in the same order as before.

One compatibility point deserves a look because the class implements java.io.Serializable. If it relies on a default serial version, that number is computed from things like the class name, interfaces and non-private constructors and methods. Private constructors and private methods do not count, so reshaping initialize and the constructors and adding a private helper leaves it unaffected. That is one more reason to keep the helper private, besides not widening the API of the mock.

A useful test pins down the outcome for each of the seven fields: for every name, the field on the object from createBareInstance should be non-null exactly when isFieldRequired says it is required for ExpressSearch. That holds provided the nested createBareInstance methods return non-null objects, which they probably do but which is worth confirming. A second test should check that the public constructor fills all five nested objects and puts one entry in filterByNodes. Both should pass before and after, since this is purely a matter of structure.

@@ -9,34 +9,36 @@
  */
 package com.calvelio.services.docs.rsi;
 
+import com.calvelio.services.types.message.RequestInfoMock;
 import com.calvelio.services.types.search.ContentSubscriptionLevel;
+import com.calvelio.services.types.search.PointInTimeSearchOptionsMock;
+import com.calvelio.services.types.search.QueryMock;
+import com.calvelio.services.types.search.SearchOptionsMock;
+import com.calvelio.services.types.search.SearchScopeMock;
+import com.calvelio.services.types.tree.FilterTreeNodeLocatorMock;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 import javax.xml.bind.annotation.XmlElement;
 
-public class ExpressSearchMock extends com.calvelio.services.docs.rsi.ExpressSearch
+public class ExpressSearchMock extends ExpressSearch
   implements java.io.Serializable
 {
   public ExpressSearchMock()
   {
-    initialize(false, false);
+    initialize(false);
   }
 
-  private ExpressSearchMock(boolean isNonRecursive) {
-    initialize(isNonRecursive, false);
-  }
-
-  private ExpressSearchMock(boolean isNonRecursive, boolean isBareInstance) {
-    initialize(isNonRecursive, isBareInstance);
+  private ExpressSearchMock(boolean isBareInstance) {
+    initialize(isBareInstance);
   }
 
   /**
    * The five nested values share one pattern: when isBareInstance is true, each nested mock is
    * constructed and then replaced by the object its createBareInstance returns.
    */
-  private void initialize(boolean isNonRecursive, boolean isBareInstance)
+  private void initialize(boolean isBareInstance)
   {
     try
     {
@@ -47,12 +49,12 @@
       // true.
       this.contentSubscriptionLevel = ContentSubscriptionLevel.SUBSCRIBED;
       this.filterByNodes = new ArrayList();
-      filterByNodes.add(new com.calvelio.services.types.tree.FilterTreeNodeLocatorMock());
-      this.scope = (isBareInstance ? new com.calvelio.services.types.search.SearchScopeMock().createBareInstance() : new com.calvelio.services.types.search.SearchScopeMock());
-      this.pointInTimeOptions = (isBareInstance ? new com.calvelio.services.types.search.PointInTimeSearchOptionsMock().createBareInstance() : new com.calvelio.services.types.search.PointInTimeSearchOptionsMock());
-      this.query = (isBareInstance ? new com.calvelio.services.types.search.QueryMock().createBareInstance() : new com.calvelio.services.types.search.QueryMock());
-      this.requestInfo = (isBareInstance ? new com.calvelio.services.types.message.RequestInfoMock().createBareInstance() : new com.calvelio.services.types.message.RequestInfoMock());
-      this.options = (isBareInstance ? new com.calvelio.services.types.search.SearchOptionsMock().createBareInstance() : new com.calvelio.services.types.search.SearchOptionsMock());
+      filterByNodes.add(new FilterTreeNodeLocatorMock());
+      this.scope = (isBareInstance ? new SearchScopeMock().createBareInstance() : new SearchScopeMock());
+      this.pointInTimeOptions = (isBareInstance ? new PointInTimeSearchOptionsMock().createBareInstance() : new PointInTimeSearchOptionsMock());
+      this.query = (isBareInstance ? new QueryMock().createBareInstance() : new QueryMock());
+      this.requestInfo = (isBareInstance ? new RequestInfoMock().createBareInstance() : new RequestInfoMock());
+      this.options = (isBareInstance ? new SearchOptionsMock().createBareInstance() : new SearchOptionsMock());
     } catch (Exception ex) {
       throw new RuntimeException(ex);
     }
@@ -75,8 +77,8 @@
     try
     {
       Field field = theClass.getDeclaredField(fieldName);
-      XmlElement xmlElem = field != null ? field.getAnnotation(XmlElement.class) : null;
-      result = xmlElem != null ? xmlElem.required(): false;
+      XmlElement xmlElem = field.getAnnotation(XmlElement.class);
+      result = xmlElem != null && xmlElem.required();
     }
     catch (NoSuchFieldException nsfe) {
       result = isFieldRequired(theClass.getSuperclass(), fieldName);
@@ -94,21 +96,23 @@
    */
   public ExpressSearchMock createBareInstance()
   {
-    ExpressSearchMock mock = new ExpressSearchMock(false, true);
-    if (!isFieldRequired(com.calvelio.services.docs.rsi.ExpressSearch.class,"scope"))
-      mock.scope = null;
-    if (!isFieldRequired(com.calvelio.services.docs.rsi.ExpressSearch.class,"pointInTimeOptions"))
-      mock.pointInTimeOptions = null;
-    if (!isFieldRequired(com.calvelio.services.docs.rsi.ExpressSearch.class,"query"))
-      mock.query = null;
-    if (!isFieldRequired(com.calvelio.services.docs.rsi.ExpressSearch.class,"requestInfo"))
-      mock.requestInfo = null;
-    if (!isFieldRequired(com.calvelio.services.docs.rsi.ExpressSearch.class,"options"))
-      mock.options = null;
-    if (!isFieldRequired(com.calvelio.services.docs.rsi.ExpressSearch.class,"any"))
-      mock.any = null;
-    if (!isFieldRequired(com.calvelio.services.docs.rsi.ExpressSearch.class,"filterByNodes"))
-      mock.filterByNodes = null;
+    ExpressSearchMock mock = new ExpressSearchMock(true);
+    mock.scope = valueIfRequired("scope", mock.scope);
+    mock.pointInTimeOptions = valueIfRequired("pointInTimeOptions", mock.pointInTimeOptions);
+    mock.query = valueIfRequired("query", mock.query);
+    mock.requestInfo = valueIfRequired("requestInfo", mock.requestInfo);
+    mock.options = valueIfRequired("options", mock.options);
+    mock.any = valueIfRequired("any", mock.any);
+    mock.filterByNodes = valueIfRequired("filterByNodes", mock.filterByNodes);
     return mock;
   }
+
+  /**
+   * Returns the given value if ExpressSearch annotates the named field as a required XML element,
+   * and null otherwise.
+   */
+  private static <T> T valueIfRequired(String fieldName, T value)
+  {
+    return isFieldRequired(ExpressSearch.class, fieldName) ? value : null;
+  }
 }
